There is no single way to put the tambourine's detection and sound settings back to their defaults. The defaults for threshold, weight, loudness boost and preset live only as fallbacks spread over the read helpers and the prefs-to-bundle copy. Someone who drags the threshold to an extreme, or stores a preset name that is no longer valid, can only fix it by hand, one setting at a time. Add a reset that restores all four defaults in both the running effect and stored preferences, so the two never disagree afterwards.

The class moves four settings between SharedPreferences and the settings Bundle of an FxInstance. Each default is computed where it is needed. readThreshold, readWeight, readLoudnessBoost and readPreset each parse their own resource string as a fallback. copyPrefsToBundle repeats the same four parses for its prefs lookups. Nothing gathers those defaults into one action. Callers can copy prefs into the bundle or the bundle into prefs, but they cannot ask for "the defaults" and have both sides agree.

This matters because the slider values go straight into the detector. Take a stored threshold of 90. toForceThreshold gives (100 − 90) / 100 × 2 = 0.2 and toSurgeThreshold gives 0.075, so even a light shake fires. At the other end, a stored weight of 0 gives toForceWeight 0.27 and toSurgeWeight 0, because the surge weight clamps at 0. If the resource default is 50, as it probably is, a reset should return these to 1.0 and 0.375 for the thresholds and to 0.77 and 0.23 for the weights. Today the only route back is to move every slider by hand and hope it lands on the default.

I want one public entry point that takes the same arguments as the copy methods: a Context, the SharedPreferences and the FxInstance. It writes the resource defaults into the instance's bundle, commits them, and writes the same values into preferences. A caller such as the activity, which already calls both copy methods, can then offer a reset without knowing any keys or resource ids.

To avoid a third copy of the default parsing, I am moving each default into a small private helper: defaultThreshold, defaultWeight, defaultLoudnessBoost and defaultPreset. The read helpers and copyPrefsToBundle call these instead of parsing inline. Behaviour stays exactly the same. The fallback argument to getInt or getBoolean is still evaluated on every call, so a malformed integer resource still throws NumberFormatException even when the key is present, just as it does now. The comment in readThreshold that describes the parse moves onto defaultThreshold, where it is true. The remaining comment keeps only the part about when the fallback applies.

The bundle writes and the preference writes also get their own helpers, writeBundle and writePrefs. Without them, the reset would repeat the four bundle keys and the four preference keys a second time. The header already warns that the keys written and the keys the read helpers use must match, because ShakeGestureDetector.applySettings reads through readThreshold and readWeight. Keeping the literal keys "threshold", "weight", "loudness_boost" and "preset" in one writer means the reset cannot drift from the copy path. copyPrefsToBundle ends by calling writeBundle, and copyBundleToPrefs ends by calling writePrefs. The comment explaining that a Preset is stored by its enum name, which valueOf accepts, moves with the editor code into writePrefs.

readPreset splits in two. It still looks up "preset" with the resource default as fallback, then hands the string to a private parsePreset. parsePreset keeps the valueOf call, its comment and the DARK fallback unchanged. The reset needs that conversion too. copyBundleToPrefs stores the parsed Preset's name rather than the raw string. So if the reset wrote the raw default string into preferences, a default that does not name a constant would be stored differently from what a later copyBundleToPrefs would write. With parsePreset, the preference side gets the same normalised name in both paths.

The bundle side works the other way. copyPrefsToBundle puts the raw preset string into the bundle without validating it, so the reset also puts the raw default string there through writeBundle. That matches what copyPrefsToBundle writes when preferences hold no preset at all. readPreset then turns that string into the same Preset on both sides.

One alternative the code suggests is to reset by deleting keys: remove the four entries from the bundle and from preferences, and let the existing fallbacks take over. I am not doing that. The FxInstance probably hands the committed bundle to the effect itself, and that side may expect the keys to be there. Removal would also leave "default" as a missing value rather than a recorded one, which the copy methods then have to keep reproducing. A second alternative is to write the bundle and then call copyBundleToPrefs. That depends on getSettings returning the freshly committed contents after commitSettings, which I would still have to check. Writing both sides from the same local values avoids the question.

Order matters for failure. The reset computes all four defaults and the parsed preset before writing anything. If an integer resource is malformed, Integer.parseInt throws before either the bundle or the preferences have changed. The two stores never end up half reset and out of step. After that, the bundle is written and committed first, then the preferences, in the same order the activity uses when it first copies prefs into the instance.

The reset logs through the same tag as the copy methods, with its own message listing threshold, weight, loudness and preset. That makes it distinguishable from a load or a save in the log. The existing "saving from prefs" and "loading from bundle" messages stay word for word.

Nothing public changes signature. readThreshold, readWeight, readLoudnessBoost and readPreset keep their parameters and return the same values for every bundle. The to* conversions are untouched. copyPrefsToBundle and copyBundleToPrefs write the same keys and values in the same order and still call commitSettings and editor.commit. Every existing call from the activity, the gesture detector and the tests compiles and behaves as before. The only addition callers see is the new static reset method.

A test should pin down four things. After the reset on an instance whose bundle holds threshold 90, weight 0, loudness true and some other preset, readThreshold and readWeight return the resource defaults, and readLoudnessBoost and readPreset match theirs. The preferences hold the same ints and boolean under the resource keys, and the preset string equals the parsed default's name. A following copyBundleToPrefs leaves preferences unchanged, which shows the two paths agree. Existing cases, such as readPreset yielding DARK for an unrecognised string and BRIGHT for "BRIGHT", should keep passing through parsePreset.

@@ -37,37 +37,31 @@
         return (sliderMax - value) / sliderMax * 2.0f;
     }
 
+	/**
+	 * Default threshold slider value. It comes from a string resource and is parsed on each call,
+	 * which throws NumberFormatException if the resource is not an integer.
+	 */
+	private static int defaultThreshold(Context context) {
+		return Integer.parseInt(context.getString(R.string.pref_threshold_seek_default));
+	}
+
 	public static int readThreshold(Context context, Bundle settings) {
-		// The fallback comes from a string resource and is parsed on each call, which throws
-		// NumberFormatException if the resource is not an integer. It applies only when the bundle
-		// has no "threshold" key.
-		int defaultThreshold = Integer.parseInt(context.getString(R.string.pref_threshold_seek_default));
-	    return settings.getInt("threshold", defaultThreshold);
+		// The fallback applies only when the bundle has no "threshold" key.
+	    return settings.getInt("threshold", defaultThreshold(context));
 	}
 
     static public void copyPrefsToBundle(Context context, SharedPreferences prefs, FxInstance instance) {
-        int defaultThreshold = Integer.parseInt(context.getString(R.string.pref_threshold_seek_default));
-        int threshold = prefs.getInt(context.getString(R.string.pref_threshold_key), defaultThreshold);
+        int threshold = prefs.getInt(context.getString(R.string.pref_threshold_key), defaultThreshold(context));
         
-        int defaultWeight = Integer.parseInt(context.getString(R.string.pref_weight_seek_default));
-        int weight = prefs.getInt(context.getString(R.string.pref_weight_key), defaultWeight);
+        int weight = prefs.getInt(context.getString(R.string.pref_weight_key), defaultWeight(context));
         
-        boolean defaultEnableLoudness = Boolean.parseBoolean(context.getString(R.string.pref_loudness_default));
-        boolean enableLoudness = prefs.getBoolean(context.getString(R.string.pref_loudness_key), defaultEnableLoudness);
+        boolean enableLoudness = prefs.getBoolean(context.getString(R.string.pref_loudness_key), defaultLoudnessBoost(context));
         
-        String defaultPresetValues = context.getString(R.string.pref_preset_values_default);
-        String values = prefs.getString(context.getString(R.string.pref_preset_values_key), defaultPresetValues);
+        String values = prefs.getString(context.getString(R.string.pref_preset_values_key), defaultPreset(context));
         
         Log.d(logTag, String.format("saving from prefs %s to bundle: threshold %d, weight %d, loudness %b", prefs.toString(), threshold, weight, enableLoudness));
 
-        // Writes into the bundle returned by getSettings and then calls commitSettings. The keys
-        // used here are the ones the read helpers look up.
-        Bundle settings = instance.getSettings();
-        settings.putInt("threshold", threshold);
-        settings.putInt("weight", weight);
-        settings.putBoolean("loudness_boost", enableLoudness);
-        settings.putString("preset", values);
-        instance.commitSettings();
+        writeBundle(instance, threshold, weight, enableLoudness, values);
     }
 
 	public static float toSurgeThreshold(float value) {
@@ -75,9 +69,12 @@
         return (sliderMax - value) / sliderMax * 0.75f;
     }
 
+	private static int defaultWeight(Context context) {
+		return Integer.parseInt(context.getString(R.string.pref_weight_seek_default));
+	}
+
 	public static int readWeight(Context context, Bundle settings) {
-		int defaultWeight = Integer.parseInt(context.getString(R.string.pref_weight_seek_default));
-	    return settings.getInt("weight", defaultWeight);
+	    return settings.getInt("weight", defaultWeight(context));
 	}
 
     static public void copyBundleToPrefs(Context context, SharedPreferences prefs, FxInstance instance) {
@@ -93,14 +90,7 @@
 
         Log.d(logTag, String.format("loading from bundle to prefs %s: threshold %d, weight %d, loudness %b, preset %s", prefs.toString(), threshold, weight, enableLoudness, preset));
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(context.getString(R.string.pref_threshold_key), threshold);
-        editor.putInt(context.getString(R.string.pref_weight_key), weight);
-        editor.putBoolean(context.getString(R.string.pref_loudness_key), enableLoudness);
-        // Preset does not override toString, so this stores the enum name that valueOf in
-        // readPreset accepts.
-        editor.putString(context.getString(R.string.pref_preset_values_key), preset.toString());
-        editor.commit();
+        writePrefs(context, prefs, threshold, weight, enableLoudness, preset);
     }
 
 	public static float toForceWeight(float value) {
@@ -109,9 +99,12 @@
         return Math.min(Math.max(0f, (value - sliderMax/2)*0.01f + 0.77f), 1f);
     }
 
+	private static boolean defaultLoudnessBoost(Context context) {
+		return Boolean.parseBoolean(context.getString(R.string.pref_loudness_default));
+	}
+
 	public static boolean readLoudnessBoost(Context context, Bundle settings) {
-		boolean defaultEnableLoudness = Boolean.parseBoolean(context.getString(R.string.pref_loudness_default));
-	    return settings.getBoolean("loudness_boost", defaultEnableLoudness);
+	    return settings.getBoolean("loudness_boost", defaultLoudnessBoost(context));
 	}
 
 	public static float toSurgeWeight(float value) {
@@ -120,9 +113,15 @@
         return Math.min(Math.max(0f, (value - sliderMax/2)*0.01f + 0.23f), 1f);
     }
 
+	private static String defaultPreset(Context context) {
+		return context.getString(R.string.pref_preset_values_default);
+	}
+
 	public static Preset readPreset(Context context, Bundle settings) {
-		String defaultPreset = context.getString(R.string.pref_preset_values_default);
-	    String valuesString = settings.getString("preset", defaultPreset);
+	    return parsePreset(settings.getString("preset", defaultPreset(context)));
+	}
+
+	private static Preset parsePreset(String valuesString) {
 	    Preset preset;
 	    try {
 	        // valueOf matches only the exact constant name, case included, and throws
@@ -133,4 +132,48 @@
 	    }
 	    return preset;
 	}
+
+    /**
+     * Puts the resource defaults of all four settings back into both the FxInstance settings and
+     * preferences. Every default is parsed before anything is written, so a malformed resource
+     * leaves both stores untouched. The bundle gets the raw default preset string, as
+     * copyPrefsToBundle would write it, and preferences get its parsed name, as copyBundleToPrefs
+     * would write it.
+     */
+    static public void resetToDefaults(Context context, SharedPreferences prefs, FxInstance instance) {
+        int threshold = defaultThreshold(context);
+        int weight = defaultWeight(context);
+        boolean enableLoudness = defaultLoudnessBoost(context);
+        String values = defaultPreset(context);
+        Preset preset = parsePreset(values);
+
+        Log.d(logTag, String.format("resetting bundle and prefs %s to defaults: threshold %d, weight %d, loudness %b, preset %s", prefs.toString(), threshold, weight, enableLoudness, preset));
+
+        writeBundle(instance, threshold, weight, enableLoudness, values);
+        writePrefs(context, prefs, threshold, weight, enableLoudness, preset);
+    }
+
+    /**
+     * Writes into the bundle returned by getSettings and then calls commitSettings. The keys used
+     * here are the ones the read helpers look up.
+     */
+    private static void writeBundle(FxInstance instance, int threshold, int weight, boolean enableLoudness, String values) {
+        Bundle settings = instance.getSettings();
+        settings.putInt("threshold", threshold);
+        settings.putInt("weight", weight);
+        settings.putBoolean("loudness_boost", enableLoudness);
+        settings.putString("preset", values);
+        instance.commitSettings();
+    }
+
+    private static void writePrefs(Context context, SharedPreferences prefs, int threshold, int weight, boolean enableLoudness, Preset preset) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(context.getString(R.string.pref_threshold_key), threshold);
+        editor.putInt(context.getString(R.string.pref_weight_key), weight);
+        editor.putBoolean(context.getString(R.string.pref_loudness_key), enableLoudness);
+        // Preset does not override toString, so this stores the enum name that valueOf in
+        // parsePreset accepts.
+        editor.putString(context.getString(R.string.pref_preset_values_key), preset.toString());
+        editor.commit();
+    }
 }
